The BLE manager can only queue characteristic writes and notification enables. A subclass that needs to read a characteristic, such as a status or version value, has to call the GATT object directly. That read bypasses the one-at-a-time queue, so Android may refuse it while a write is outstanding. It also cannot take part in the init sequence that ends with onDeviceReady. Reads should go through the same queue as the other requests: they wait their turn, a refused or failed read is reported like a failed write, and the subclass receives the value when it arrives.

The manager keeps a single GATT operation outstanding. nextRequest picks the next request under the lock, sets operationInProgress and calls execute. Apart from a refused request, a disconnect and close, the flag is cleared only in onCharacteristicWrite or onDescriptorWrite, and after that the queue advances. Request knows two types, TYPE_WRITE and TYPE_NOTIFICATION. Its factories produce only those two kinds, and execute either writes the CCCD descriptor or sets the value and calls writeCharacteristic. Nothing in the queue can read a characteristic.

That gap matters because of how Android's GATT client behaves: it accepts one operation at a time. A subclass that calls bluetoothGatt.readCharacteristic on its own while a queued write is in flight gets false back. Even if the read happens to be accepted, the manager does not know about it. The queue can then start a write on top of it, and that write is refused and reported through onRequestFailed. A read also cannot be put into the deque returned by initRequests, so a value the subclass needs before onDeviceReady cannot be fetched in order.

The natural fit is a third request type that the existing machinery treats like the other two. That means a TYPE_READ constant, a newReadRequest factory mirroring newNotificationRequest with a null value, and a branch in execute that calls gatt.readCharacteristic. Completion comes in a final onCharacteristicRead override that follows onCharacteristicWrite exactly. On GATT_SUCCESS it hands the characteristic to a new protected hook. Otherwise it calls managerCallbacks.onRequestFailed. In both cases it clears operationInProgress under the lock and calls nextRequest. The hook is named onCharacteristicValueRead because onCharacteristicRead is the framework method itself. It sits beside onCharacteristicWritten and onCharacteristicNotified, empty by default, so existing subclasses compile unchanged.

I considered reporting the read value through managerCallbacks instead of a subclass hook. But BleManagerCallbacks is defined elsewhere, and adding a method there would force every implementation to change. The write path already reports success through a subclass hook, so reads should do the same. I also considered letting subclasses override onCharacteristicRead directly. That would leave operationInProgress set forever unless each subclass remembered to clear it, which is exactly what the final overrides exist to prevent.

In execute, the read branch goes right after the gatt and characteristic null check and returns before characteristic.setValue. A read request carries a null value, and setValue must not be called with it. A missing characteristic still returns false through the existing check. A characteristic without the read property makes readCharacteristic return false. Both cases take the existing path in nextRequest: operationInProgress is cleared, onRequestFailed fires once, and the next request runs. So a refused read behaves exactly like a refused write and is not retried.

Example one: a subclass enqueues a write to a characteristic and then a read of another. Today the read has no queue form, so the subclass calls readCharacteristic directly while the write is outstanding, and Android returns false. With the change, the write executes and sets operationInProgress, while the read sits in taskQueue. When onCharacteristicWrite arrives, the flag clears, nextRequest polls the read and calls readCharacteristic. When onCharacteristicRead arrives with status 0, onCharacteristicValueRead receives the characteristic with its value, and then the queue continues.

Example two: initRequests returns a notification request followed by a read request. The descriptor write completes in onDescriptorWrite, and then the read runs. Only after onCharacteristicRead clears the flag does nextRequest find the init queue empty, drop it and report onDeviceReady. So the subclass has the value before readiness is announced. If the read fails with a non-success status, onRequestFailed fires once, and onDeviceReady still follows, just as with a failed init write.

Disconnect handling needs no change: the disconnect branch already clears operationInProgress, the init queue and taskQueue, so a pending read is discarded like any other request. Existing callers are unaffected. The UART callback only builds notification and write requests, and UartManager only enqueues writes, so their behaviour stays as it is. Making onCharacteristicRead final is probably safe because no subclass appears to override it, but that should be confirmed.

Some comments describe the flag as waiting for a "write callback", which will no longer be true. The header comment and the operationInProgress field comment need "write or read callback". The execute javadoc should list onCharacteristicRead as a completion point.

Tests should pin down several points. A queued read waits behind an outstanding write and starts only after onCharacteristicWrite. A successful read calls onCharacteristicValueRead once and then starts the next request. A non-success status produces a single onRequestFailed and no hook call. A read of a null characteristic fails immediately without blocking the queue. A read placed in the init queue finishes before onDeviceReady.

@@ -3,7 +3,7 @@
  * successful connection starts service discovery. onServicesDiscovered checks isSupported and
  * fills initQueue from the subclass. nextRequest drains initQueue, reports onDeviceReady once it
  * is empty, then drains taskQueue. operationInProgress keeps a single request outstanding until
- * its write callback clears it. On disconnect the queues are reset and, depending on the flags,
+ * its write or read callback clears it. On disconnect the queues are reset and, depending on the flags,
  * the manager reports a failed connect or a disconnect, or reconnects after a link loss. The queue
  * fields are guarded by the manager's own lock because both callers and GATT callbacks touch them.
  */
@@ -61,7 +61,8 @@
     private boolean userDisconnected;
     private boolean reconnectEnabled;
     /**
-     * True while one request waits for its write callback. Read and written only under the lock.
+     * True while one request waits for its write or read callback. Read and written only under the
+     * lock.
      */
     private boolean operationInProgress;
     /**
@@ -239,13 +240,18 @@
 
     /**
      * Returns false when there is no gatt or characteristic, or when Android refuses the
-     * operation. On true, completion arrives in onDescriptorWrite or onCharacteristicWrite.
+     * operation. On true, completion arrives in onDescriptorWrite, onCharacteristicWrite or
+     * onCharacteristicRead.
      */
     private boolean execute(Request request) {
         BluetoothGatt gatt = bluetoothGatt;
         BluetoothGattCharacteristic characteristic = request.characteristic;
         if (gatt == null || characteristic == null) {
             return false;
+        }
+        if (request.type == Request.TYPE_READ) {
+            // A read carries no value; Android refuses it when the characteristic is not readable.
+            return gatt.readCharacteristic(characteristic);
         }
         if (request.type == Request.TYPE_NOTIFICATION) {
             BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CCCD_UUID);
@@ -264,6 +270,7 @@
     public static final class Request {
         static final int TYPE_WRITE = 0;
         static final int TYPE_NOTIFICATION = 1;
+        static final int TYPE_READ = 2;
 
         final int type;
         final BluetoothGattCharacteristic characteristic;
@@ -287,6 +294,14 @@
         public static Request newNotificationRequest(BluetoothGattCharacteristic characteristic) {
             return new Request(TYPE_NOTIFICATION, characteristic, null);
         }
+
+        /**
+         * Reads the characteristic in queue order; the value is delivered to
+         * onCharacteristicValueRead of the gatt callback.
+         */
+        public static Request newReadRequest(BluetoothGattCharacteristic characteristic) {
+            return new Request(TYPE_READ, characteristic, null);
+        }
     }
 
     /**
@@ -305,6 +320,12 @@
         }
 
         protected void onCharacteristicNotified(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+        }
+
+        /**
+         * Called for a successful read request; characteristic.getValue() holds the value read.
+         */
+        protected void onCharacteristicValueRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
         }
 
         @Override
@@ -383,6 +404,21 @@
         }
 
         @Override
+        public final void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            // Completes a read request; the value is handed over before the queue moves on.
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                onCharacteristicValueRead(gatt, characteristic);
+            } else {
+                // The failed read is not retried, and the queue moves on.
+                managerCallbacks.onRequestFailed(gatt.getDevice());
+            }
+            synchronized (BleManager.this) {
+                operationInProgress = false;
+            }
+            nextRequest();
+        }
+
+        @Override
         public final void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             // Completes a notification request; on success there is nothing more to report.
             if (status != BluetoothGatt.GATT_SUCCESS) {
